The star sprites work out their spin in the fragment shader, from elapsed time and rotation rate held at mediump. On GPUs that really use reduced precision, the angle gets coarser the longer a particle lives, so a smooth spin can turn into visible steps. The same sine and cosine are also recomputed for every covered pixel. Rotation should stay smooth however long the particle has been alive, and cost no per-pixel trigonometry. The speed value sent to a shader input that nothing reads should go too. Sprite choice, clipping, spin direction and size must stay as they are.

The vertex shader currently does almost nothing about rotation. It subtracts a_ParticleStartTime from u_Time, copies u_Theta into a varying, and hands both numbers on. The fragment shader then multiplies v_ElapsedTime by v_Theta and takes the cosine and sine inside its rotate function. Because that shader opens with precision mediump float, both varyings, their product and the trigonometric input are all mediump there.

Mediump only guarantees about ten bits of relative precision. Take a particle 60 time units old with a theta of 3: the angle is 180 radians, and between 128 and 256 neighbouring mediump values can be 0.125 apart. If time is in seconds, as elapsedSeconds suggests, a frame at 60 per second should advance the spin by 0.05 radians, so the sprite may hold still for two or three frames and then jump by about seven degrees. The elapsed time is already rounded before the multiplication, which adds its own error. GPUs that run mediump at full width hide all this, so the fault depends on the device.

The angle is the same for every pixel of a point, since elapsed time and theta are both per-point values. That makes the vertex shader the natural home for it. Floats there default to highp, whose guaranteed relative precision is about sixteen bits, so at 180 radians the spacing is at worst about 0.002. I compute the angle once, take its cosine and sine, and pass the pair as v_Rotation. Both parts lie between -1 and 1, a range mediump represents well at any particle age.

Asking for highp in the fragment shader would be the smaller fix, but OpenGL ES 2.0 makes highp optional in fragment shaders, and it would still run the trigonometry for every pixel. Wrapping the angle on the CPU doesn't fit either: each particle has its own start time, so no single uniform can hold a wrapped angle for all of them. Passing a wrapped angle as a varying would fix the precision but leave the per-pixel sine and cosine in place.

The rotation matrix must keep its orientation, or the stars would spin the other way. Today's columns are (cos, -sin) and (sin, cos), and GLSL's mat2 constructor fills column by column, so I pass the components in exactly that order. For a quarter turn, an offset of (0.2, 0) from the centre goes to (0, -0.2) under the present function and under the new matrix alike.

The rest of the sampling arithmetic keeps its order: rotate about the centre, add 0.5, add v_Location, divide by numberPerTexture. With a theta of 0, location (1, 2) and 4 sprites per side, the middle of the point samples (0.375, 0.625) before and after. The clip test still compares the distance from the centre with 0.4 using a strict greater-than, so a pixel at (0.95, 0.5), which is 0.45 away, is still cleared to transparent black. A theta of 0 gives a cosine of 1 and a sine of 0, which leaves the sprite upright.

While rewriting the pair I also drop scale_factor. The vertex shader declares it but never reads it, so looking it up and uploading speed on every draw cannot affect the picture. The speed field itself stays, because it is protected and a subclass may use it. StarEffect calls setSpeed and then draw with cols, the matrix and the time, and neither signature changes. I keep a_Color, a_DirectionVector and v_Color even though the fragment shader ignores the colour: the particle system probably binds those attributes, and that would need checking before anyone removes them.

Both sources are each a single very long literal today, which makes a change like this hard to review. Since most of the shader body moves anyway, I hold them as two static constants broken at sensible points. They have to be static because they are arguments to the superclass constructor. The example about sprite cells belongs with the sampling code, so it goes next to the fragment source, and the header comment needs to say which shader now works out the angle.

A useful check needs a GL context: build the program, confirm it links with the new varying declared as vec2 on both sides, and confirm u_Theta and a_Location still resolve. Rendering one point at theta 0 and at a quarter turn, with a texture whose cells are asymmetric, would pin down cell choice and spin direction. Comparing consecutive frames at an elapsed time of 60 and theta 3 would show the smoothness, though only on hardware where mediump is genuinely narrower.

@@ -1,8 +1,9 @@
 /*
  * Builds the GL program for star particles and manages its texture. Unlike the rain shader, the
- * vertex shader transforms a_Position by u_Matrix. The fragment shader clears pixels more than 0.4
- * from the point centre and otherwise samples the texture at the point coordinate rotated by
- * elapsed time times u_Theta, shifted by a_Location and divided by numberPerTexture, so the
+ * vertex shader transforms a_Position by u_Matrix, and it works out the cosine and sine of elapsed
+ * time times u_Theta. The fragment shader clears pixels more than 0.4 from the point centre and
+ * otherwise samples the texture at the point coordinate rotated by that angle, shifted by
+ * a_Location and divided by numberPerTexture, so the
  * texture serves as a grid of sprites. release deletes the texture only once.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.star2;
@@ -17,17 +18,42 @@
 import com.videoeditor.slideshow.music.beat.star.R;
 
 public class StarSprite extends ParticleProgram {
+    // The angle grows with the age of the particle, so it is handled here, where floats are highp.
+    // Only its cosine and sine go to the mediump fragment shader.
+    private static final String VERTEX_SHADER =
+            "uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Theta;\n"
+            + "uniform float surfaceW;\nuniform float surfaceH;\n"
+            + "attribute vec3 a_Position;\nattribute vec3 a_Color;\nattribute vec3 a_DirectionVector;\n"
+            + "attribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute vec2 a_Location;\n"
+            + "varying vec3 v_Color;\nvarying vec2 v_Rotation;\nvarying vec2 v_Location;\n"
+            + "void main()\n{\n"
+            + "    float angle = (u_Time - a_ParticleStartTime) * u_Theta;\n"
+            + "    v_Color = a_Color;\n"
+            + "    v_Rotation = vec2(cos(angle), sin(angle));\n"
+            + "    v_Location = a_Location;\n"
+            + "    gl_Position = u_Matrix * vec4(a_Position, 1.0);\n"
+            + "    gl_PointSize = a_PointSize * surfaceW / 720.0;\n}";
+    // E.g. numberPerTexture 4 and location (1, 2) map the unrotated point to texture
+    // coordinates from (0.25, 0.5) to (0.5, 0.75), one cell of a 4 by 4 grid.
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float;\nuniform sampler2D u_TextureUnit;\nuniform float numberPerTexture;\n"
+            + "varying vec3 v_Color;\nvarying vec2 v_Rotation;\nvarying vec2 v_Location;\n"
+            + "void main()\n{\n"
+            + "    vec2 offset = gl_PointCoord - vec2(0.5);\n"
+            + "    if (length(offset) > 0.4) {\n"
+            + "        gl_FragColor = vec4(0.0);\n"
+            + "    } else {\n"
+            + "        mat2 rotation = mat2(v_Rotation.x, -v_Rotation.y, v_Rotation.y, v_Rotation.x);\n"
+            + "        vec2 cell = rotation * offset + vec2(0.5) + v_Location;\n"
+            + "        gl_FragColor = texture2D(u_TextureUnit, cell / numberPerTexture);\n"
+            + "    }\n}";
     private int textureId = -1;
     protected float scale = 1.5f;
     protected float speed = 1;
-    private final int thetaLocation, scaleLocation;
+    private final int thetaLocation;
     private final int locationAttrib;
     public StarSprite(final Context context,Bitmap bitmap) {
-        // E.g. numberPerTexture 4 and location (1, 2) map the unrotated point to texture
-        // coordinates from (0.25, 0.5) to (0.5, 0.75), one cell of a 4 by 4 grid.
-        super(context,
-                "uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Theta;\nuniform float surfaceW; uniform float surfaceH; \nattribute vec3 a_Position;\nattribute vec3 a_Color;\nattribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute vec2 a_Location;\nuniform float scale_factor;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvoid main()\n{\n    v_Color = a_Color;\n    v_Theta = u_Theta;\n    v_Location = a_Location;\n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    vec3 currentPosition = a_Position;\n    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize * surfaceW / 720.0;\n}",
-                "precision mediump float;\nuniform sampler2D u_TextureUnit;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nuniform float numberPerTexture;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvec2 rotate(vec2, float);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    if (length(coord - vec2(0.5)) > 0.4)\n        color = vec4(vec3(0.0), 0.0);\n    else\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture);\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}");
+        super(context, VERTEX_SHADER, FRAGMENT_SHADER);
         // A null or recycled bitmap falls back to the drawable resource.
         if (bitmap != null && !bitmap.isRecycled()) {
             textureId = TextureLoader.loadTexture(bitmap, true);
@@ -36,15 +62,12 @@
         }
         thetaLocation = GLES20.glGetUniformLocation(programId, "u_Theta");
         locationAttrib = GLES20.glGetAttribLocation(programId, "a_Location");
-        scaleLocation = GLES20.glGetUniformLocation(programId, "scale_factor");
     }
 
     public void draw(float cols,final float[] mvpMatrix, final float elapsedSeconds) {
         super.setUniformsWithCount(mvpMatrix, elapsedSeconds, textureId,cols);
-        // u_Theta gets scale, so the rotation rate follows progress plus speed, while scale_factor
-        // gets the raw speed.
+        // u_Theta gets scale, so the rotation rate follows progress plus speed.
         GLES20.glUniform1f(thetaLocation, scale);
-        GLES20.glUniform1f(scaleLocation, speed);
     }
 
     public void setSpeed(float speed) {
